Swiping through the home calendar is wasteful. Every month the user flings past starts its own server request for that month's listening schemes, even when the user is only sweeping through on the way to another month. All but the last answer are then thrown away. Flinging one month forward and straight back also fetches again a month the grid already shows. Swiping across the calendar should cost one request, for the month the user stops on. The year and month labels should still follow each fling at once. Reloads after a saved record must still happen immediately.

Today a horizontal fling ends in lastMonth or nextMonth. Each of them moves currentDate by a month and calls updateCalenderData. That method sets the year and month labels, captures currentDate as requested, and calls HttpUtil.schemeGetCalender straight away. When the answer arrives, the callback drops it unless requested is still the same object as currentDate. Otherwise it hands the list to adapter.updateCurrentDate, which rebuilds the grid for the month. So the number of requests equals the number of flings, whatever the user actually ends up looking at.

dispatchTouchEvent feeds every touch into the gesture detector, and users browsing their history tend to fling several times in a row. For a run of quick flings, each one costs a round trip and server work for a month nobody waits for. The stale-answer check then discards those results. The check keeps the grid correct, but it comes too late to save anything: the requests have already been sent.

Here is a concrete case. May is displayed and the user flings left three times in quick succession. With the present code the labels go 06, 07, 08, and three requests go out for June, July and August. The June and July answers are dropped because currentDate has since been replaced. Only August is drawn. With the change, the labels still go 06, 07, 08 at once, but a single request for August goes out once the flinging has paused for the delay.

A second case shows a waste the reference comparison itself causes. The user flings left to June and right back to May before anything has loaded. DateTimeTool.previousMonth returns a new Date, so currentDate is a different object from the one behind the grid, although it names the same month. The present code sends a June request and a May request. It draws May again even though the grid already shows May. After the change no request is sent at all, because the month the user lands on equals the month the adapter last received.

I am going to debounce the fetch after a fling. A Handler on the main thread, like the two the activity already keeps, holds one Runnable. A fling updates the labels, removes any pending run of that Runnable and posts it again with a short delay, CALENDAR_LOAD_DELAY_MS, which I set to 300 ms. That is long enough to cover the gap between flings in a quick sweep. It is short enough that a single fling still feels prompt. A stream of flings therefore leaves exactly one pending load, for the last month reached.

Debouncing is a better fit than the other obvious options here. One option is to keep firing requests and rely on the stale check, which is what happens now and is exactly the cost I want to cut. Another is to keep a per-month store of scheme lists. That would bring its own questions of when a month's data goes out of date, and a saved record makes that question real here. Cancelling in-flight HTTP calls is not available either: the file only sees schemeGetCalender with a callback and has no handle on the request. Delaying the send is the one lever this file fully controls.

Not every load should wait. The existing updateCalenderData keeps its name and its meaning: set the labels and fetch now. Its other callers rely on that, such as the first load and the reload after a child screen reports a save. I split the work in two. showCalendarMonth only sets the labels. loadCalendarSchemes(boolean force) does the request. updateCalenderData calls both with force true. The new scheduleCalendarData sets the labels and posts the delayed load, and lastMonth and nextMonth switch to it. The Runnable calls loadCalendarSchemes with force false.

To skip refetching the month already on screen, I need to remember which month the adapter holds. A new field, displayedMonth, is set in the callback right before adapter.updateCurrentDate is called, and it is null until the first answer. A non-forced load returns early when currentDate equals displayedMonth. The forced path ignores this, because after a save the month on screen is out of date even though it is the same month, and that reload has to go out.

The stale-answer check changes from a reference comparison to equals. With the debounce, an answer for a month the user has swept back to arrives while currentDate is a fresh Date of that same month. Its data is exactly what should be shown, and rejecting it only forces another request. With equals, that answer is accepted, displayedMonth is set, and the pending delayed load then finds the month already displayed and does nothing. Answers for months the user has really left are still dropped, as before. I am mending the comment in the callback that describes the reference comparison.

loadCalendarSchemes starts by removing any pending Runnable. When a forced load runs, such as the reload after a child screen, a delayed load for the same month that is still waiting would only repeat the request. Removing it first means a forced load always supersedes a scheduled one.

A pending Runnable must not fire after the screen is gone. It would start a request whose callback writes into the adapter of a dead activity. I am adding onDestroy to remove the callback before calling super. The Handler is created as a field, so it belongs to the main thread like informationHandler and messageHandler. The Runnable runs there too, so the label, currentDate and adapter accesses stay on the UI thread as they do today.

Equality of Date compares milliseconds. This relies on DateTimeTool.nextMonth followed by previousMonth returning the same instant as the start. That is probably so, because currentDate always holds the first of a month parsed from a date string. If it ever is not, the only effect is one extra request. That is no worse than today, so the skip is an optimisation and not something correctness depends on. The edge case of an older answer for the same month arriving after a forced reload behaves as it does now, because the present reference check also accepts it when currentDate has not moved.

I am also updating the comments that now describe the flow wrongly. The doc on updateCalenderData now explains when the load is immediate. The onFling doc notes that the labels move at once while the schemes follow when flinging stops. The new constant and fields get short docs saying what each is for.

A test should pin these down. Several flings within the delay must lead to exactly one schemeGetCalender call, for the final month, while the labels track every step. A fling forward and back before the delay expires must lead to no call once that month is displayed. A forced reload must send a request even when the month is unchanged, and it must cancel a pending delayed load. Finishing the activity with a load pending must leave no request behind. An answer for a month equal in value to currentDate must be drawn; an answer for a month the user has left must not.

@@ -58,6 +58,13 @@
     private static final int REQUEST_CODE_MUSIC_TEST = 10003;
 
     /**
+     * How long the calendar waits after a fling before it asks the server for the month reached.
+     * Flings that follow each other within this window replace the pending request instead of
+     * each sending their own.
+     */
+    private static final long CALENDAR_LOAD_DELAY_MS = 300;
+
+    /**
      * Player packages, tried in this order on the local-play path. The first one that is installed
      * receives the downloaded audio.
      */
@@ -82,6 +89,29 @@
     private GridView calendarView;
 
     private CalendarHomeAdapter adapter;
+
+    /**
+     * Runs the delayed month request on the main thread. At most one load is pending here at a
+     * time.
+     */
+    private final Handler calendarLoadHandler = new Handler();
+
+    /**
+     * Fetches the month held in currentDate. Posted to calendarLoadHandler after a fling and
+     * removed again when a newer fling, a forced load or onDestroy comes first.
+     */
+    private final Runnable calendarLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCalendarSchemes(false);
+        }
+    };
+
+    /**
+     * The month whose schemes the adapter last received, or null before the first answer. A
+     * delayed load for this same month is skipped, since the grid already shows it.
+     */
+    private Date displayedMonth;
 
     /**
      * Fed every touch by dispatchTouchEvent through onTouch, with this activity as its listener,
@@ -196,6 +226,13 @@
         initInformationView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed month request must not run after the screen is gone.
+        calendarLoadHandler.removeCallbacks(calendarLoadRunnable);
+        super.onDestroy();
+    }
+
     private void findWidget() {
         patientName = (TextView) findViewById(R.id.home_name);
         patientId = (TextView) findViewById(R.id.home_id);
@@ -235,20 +272,50 @@
     }
 
     /**
+     * Shows the month in currentDate and loads its schemes straight away, even if the grid already
+     * shows that month, as is needed on first launch and after a child screen saves something.
      * The year and month labels change at once, while the scheme list arrives later through the
      * callback.
      */
     private void updateCalenderData(){
+        showCalendarMonth();
+        loadCalendarSchemes(true);
+    }
+
+    /**
+     * Used when a fling changes the month. The labels follow the fling at once, but the request
+     * waits CALENDAR_LOAD_DELAY_MS; a further fling within that time replaces the pending request,
+     * so sweeping across several months asks the server only for the month the user stops on.
+     */
+    private void scheduleCalendarData(){
+        showCalendarMonth();
+        calendarLoadHandler.removeCallbacks(calendarLoadRunnable);
+        calendarLoadHandler.postDelayed(calendarLoadRunnable, CALENDAR_LOAD_DELAY_MS);
+    }
+
+    private void showCalendarMonth(){
         calendarNowYear.setText(DateTimeTool.parseString(currentDate, "yyyy"));
         calendarNowMonth.setText(DateTimeTool.parseString(currentDate, "MM"));
+    }
+
+    /**
+     * Requests the schemes of currentDate. Without force, nothing is sent when the grid already
+     * holds that month, for example after a fling forward and straight back.
+     */
+    private void loadCalendarSchemes(boolean force){
+        // A load that runs now makes any pending delayed one unnecessary.
+        calendarLoadHandler.removeCallbacks(calendarLoadRunnable);
+        if (!force && currentDate.equals(displayedMonth)) return;
         // 回答到时已划到别的月份，就不画了
         final Date requested = currentDate;
-        HttpUtil.schemeGetCalender(this, currentDate, new HttpUtil.CallBackScheme() {
+        HttpUtil.schemeGetCalender(this, requested, new HttpUtil.CallBackScheme() {
             @Override
             public void getList(List<Scheme> list) {
-                // This compares references. The list is dropped unless currentDate is still the
-                // same object that was captured when the request was made.
-                if (requested != currentDate) return;
+                // Months are compared by value: flinging away and back yields a new Date for the
+                // same month, and an answer for it is still the right one to show. Answers for a
+                // month the user has left are dropped.
+                if (!requested.equals(currentDate)) return;
+                displayedMonth = requested;
                 adapter.updateCurrentDate(currentDate, list, calendarView.getHeight());
             }
         });
@@ -262,8 +329,9 @@
 
     /**
      * Left flings go forward a month and right flings go back; CalendarUtil decides which, if
-     * either, applies. Other gestures change nothing. The true return value is ignored by the
-     * caller chain.
+     * either, applies. Other gestures change nothing. The labels move with each fling, while the
+     * month's schemes are requested only once the flinging pauses. The true return value is
+     * ignored by the caller chain.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -336,7 +404,7 @@
      */
     private void lastMonth() {
         currentDate = DateTimeTool.previousMonth(currentDate);
-        updateCalenderData();
+        scheduleCalendarData();
     }
 
     /**
@@ -344,7 +412,7 @@
      */
     private void nextMonth() {
         currentDate = DateTimeTool.nextMonth(currentDate);
-        updateCalenderData();
+        scheduleCalendarData();
     }
 
     /**
